On the route base-settings screen, pressing the device back button closes the screen at once and silently throws away whatever was typed. This applies to the BP added distance, spacing, division pitch, slopes and road widths. It happens both when entering a new route and when editing an existing one, and nothing warns the user. A mistaken back press can wipe several carefully entered survey values.

When the fields differ from what the screen opened with, or from what was last registered, back should ask for confirmation before discarding them. Back should still close the screen immediately when nothing has changed.

Today the screen has no handling of the back key at all. The only exits it controls are on the registration path: after the "登録しました" dialog, the OK listener either finishes the activity in edit mode or finishes it and starts the second route input screen. Any other way out goes through the default back behaviour, which just finishes the activity. So all seven numeric fields can be filled in and then lost with one press, and there is no prompt.

The fields that matter are rosen_BPtuika, rosen_kankaku, rosen_bunkatu, rosen_l_koubai, rosen_r_koubai, rosen_l_haba and rosen_r_haba. Their starting values are not empty in general. onCreate seeds rosen_kankaku from the GenbaKankaku preference. In edit mode it then overwrites all of them from the first stored RosenData through String.valueOf. This means "changed" has to be judged against the state the screen reached after that setup, not against blank fields. Otherwise every edit-mode opening would look dirty.

I want a plain snapshot of the inputs, taken once setup is finished and compared again when back is pressed. The natural moment to take it is right after rosen_kanmuri.setSelection(selectedIndex). At that point the preference seed, the edit-mode load, the adapter and the chosen spinner row are all in place. The snapshot joins the text of the seven fields with a tab separator and appends the spinner's selected position. The spinner is disabled in onStart, so its position should never move. I still include it so the comparison covers everything the register button reads, and it stays correct if the spinner is ever enabled.

I considered tracking changes with text watchers on every field and setting a dirty flag. That gives a different answer when the user types something and then types the original value back: a watcher would still report a change, while a snapshot comparison correctly sees no difference. It would also mean seven listeners and care about the setText calls in edit mode firing them during setup. A string comparison at back time is less code and matches what the user actually sees.

The snapshot also has to move forward after a successful registration. After Commit and DBclose, the code shows the "登録しました" dialog, and only its OK button leaves the screen. An AlertDialog is cancelable by default, so a back press there dismisses the dialog and leaves the activity showing the data just written. If the saved snapshot still held the pre-save values, a second back press would wrongly warn about unsaved input. So right before builder.setTitle("確認") on the success path, I retake the snapshot. The failure path rolls back and returns before that point, so after a failed registration the input correctly still counts as unsaved.

For the confirmation I follow the dialogs already in this class. I build an AlertDialog.Builder on RosenInput1Activity.this with title "確認", a message saying the input is not registered and asking whether to discard it and go back, a "はい" button and a "いいえ" button with a null listener. The positive button calls RosenInput1Activity.super.onBackPressed() rather than finish(). That way, whatever the base class Zahyou_yobidasi probably does on back is kept exactly as it is today. When nothing has changed, onBackPressed goes straight to super.onBackPressed() with no dialog, so the unchanged case behaves as before.

There are a few edge cases. If onCreate throws before the fields are bound, the outer catch logs and shows "エラーが発生しました", and the snapshot is never taken. The saved snapshot starts as null, and the change check treats null as "no change", so back then behaves exactly as now and never touches unbound views. I also wrap the snapshot comparison in a try/catch that logs through clsLog.write at level 4 with the same stack-trace tag format the file already uses. It then answers "no change", because a back key that cannot close the screen would be worse than a missing warning.

Another edge case is that the comparison is textual. In edit mode, String.valueOf on a stored double gives text such as "10.0". If the user retypes that field as "10", the snapshot differs and the prompt appears, even though the number is the same. I accept this. Normalising through Double.valueOf would need its own handling of text that check_double rejects. The prompt is harmless, since the user can simply say yes.

Two examples show the behaviour. Suppose an edit-mode opening loads BP added distance "10.0" and the user changes it to "12.5" and presses back. Today the screen closes and the 12.5 is gone. With the change, the snapshot taken after setup holds "10.0" in its first slot and the current one holds "12.5", so the dialog appears, and only "はい" leaves the screen. In the second example the user opens a new route, looks at the seeded spacing without touching anything, and presses back. Both snapshots are identical, and the screen closes immediately as it does today.

The registration path is otherwise untouched. Validation messages, the rosen_ID choice, the transaction that writes the route, moves the kanmuri flag and updates the site spacing, the preference update and the edit/new branching in the OK listener all stay the same. The only new statement on that path is the snapshot refresh after a successful commit. Callers such as the route selection screen that start this activity with an intent, and a test driver that navigates to it, see the same screen and the same exits apart from the new prompt on back. No stored data or settings change.

Besides the new field, the two helpers and the onBackPressed override, the header comment of the class should say that back with unsaved changes asks before discarding. The field needs its own comment, in the style of the existing javadoc on selectedKanmuriId and kanmuriList, explaining when it is taken and refreshed.

A test should pin down four cases. Opening in edit mode and pressing back without changes finishes the activity with no dialog. Changing one field and pressing back shows the "確認" dialog, and "いいえ" keeps the activity alive. After a successful registration, dismissing the success dialog with back and pressing back again closes the screen without a prompt. A change followed by a failed registration still prompts.

@@ -6,7 +6,8 @@
  * spinner and chooses its row through getKanmuriListIndex. The register button validates the
  * input. It then writes the route, moves the route flag between kanmuri rows and updates the site
  * spacing in one SQLite transaction. Finally it either closes the screen or moves on to
- * RosenInput2Activity.
+ * RosenInput2Activity. Pressing back while the inputs differ from what the screen opened with (or
+ * from what was last registered) asks for confirmation before discarding them.
  */
 package activity.sokuryouV2;
 
@@ -80,6 +81,12 @@
 	 */
 	int selectedKanmuriId = -1;
 
+	/**
+	 * Inputs as they stood once onCreate finished its setup, refreshed after each successful
+	 * registration. Stays null if setup failed, in which case back never asks for confirmation.
+	 */
+	String savedInputSnapshot = null;
+
 	DecimalFormat DF = new DecimalFormat("0.000");
 
 	/**
@@ -193,6 +200,9 @@
 
 			rosen_kanmuri.setSelection(selectedIndex);
 
+			// 初期状態の入力内容を保持する（戻る時の未登録チェック用）
+			savedInputSnapshot = getInputSnapshot();
+
 			Button kaitra_keisan = (Button) findViewById(R.id.kaitra_keisan);
 
 			// 動的に貼り付けるための親ビューを取得
@@ -384,6 +394,9 @@
 							// DB切断
 							sq.DBclose();
 
+							// 登録済みの入力内容を保持する
+							savedInputSnapshot = getInputSnapshot();
+
 							builder.setTitle("確認");
 							builder.setMessage("登録しました");
 							builder.setPositiveButton("OK",
@@ -450,6 +463,39 @@
 
 	}
 
+	//入力内容をまとめた文字列を取得する
+	private String getInputSnapshot() {
+
+		// Joins the text of every input field with a tab and appends the spinner position, so two
+		// snapshots are equal exactly when the screen shows the same values.
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = { rosen_BPtuika, rosen_kankaku, rosen_bunkatu,
+				rosen_l_koubai, rosen_r_koubai, rosen_l_haba, rosen_r_haba };
+
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\t');
+		}
+		sb.append(rosen_kanmuri.getSelectedItemPosition());
+
+		return sb.toString();
+	}
+
+	//未登録の入力があるか判定する
+	private boolean isInputChanged() {
+
+		// No snapshot means setup did not finish, so there is nothing to protect.
+		if (savedInputSnapshot == null) {
+			return false;
+		}
+
+		try {
+			return !savedInputSnapshot.equals(getInputSnapshot());
+		} catch (Exception e) {
+			clsLog.write(4, new Throwable().getStackTrace()[0].getClassName()+"/"+new Throwable().getStackTrace()[0].getMethodName()+":"+new Throwable().getStackTrace()[0].getLineNumber(), e.toString());
+			return false;
+		}
+	}
+
 	//カーソルの位置を取得する
 	public int getKanmuriListIndex(int selectedKanmuriId) {
 
@@ -512,6 +558,29 @@
 			i++;
 		}
 		return defaultValue;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// 変更がなければそのまま戻る
+		if (!isInputChanged()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 未登録の入力がある場合は確認する
+		new AlertDialog.Builder(RosenInput1Activity.this)
+				.setTitle("確認")
+				.setMessage("入力内容が登録されていません。破棄して戻りますか？")
+				.setPositiveButton("はい",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								RosenInput1Activity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("いいえ", null).create().show();
 	}
 
 	@Override
